When the edit-profile screen is recreated, for example after a rotation, a system language change or the process being killed in the background, every unsaved edit is lost. onCreate reads the "response" extra again and puts the old profile back on every item. The edited values are gone too: city, birth year and month-day, new avatar photo, nickname and signature. Back then closes without the discard prompt because the change marker is reset. Edits the user has not yet saved should survive a recreation, both on screen and in what the save button sends.

Right now the screen keeps all of its editing state in plain instance fields and in the sub texts of the list items. Examples are selectedYear, birthdaySuffix, birthday, selectedAgeIndex, avatarPath, province, city, nickname, description and the modified and loadFailed flags. onCreate has only one source of truth: the PersonnalInfoResponse from the "response" extra. When the extra holds a profile, it fills the items and fields from that profile, then calls loadCityData. Nothing in the activity overrides onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super.

A configuration change or process death destroys the activity while a half-finished edit sits in those fields. The recreated instance runs onCreate again with the same intent, so it rebuilds everything from the profile. There is a concrete case. A user whose profile has no region picks a province and city, say province "广东" and city "深圳". onCitySelected sets province and city, shows "广东·深圳" and sets modified to true. After a rotation, onCreate takes province and city from the profile again, and the item shows "未填写" because both are empty. modified is false again, so onBackPressed takes the plain finish branch without asking. If the user taps save instead, the request carries the old region.

The birthday shows the same problem. Picking March 7 in the birthday picker gives birthdaySuffix "-03-07", sets birthday to the full date and shows the matching constellation. After recreation, birthdaySuffix goes back to whatever the profile birthday yields. A bare "yyyy" birthday yields an empty string, so the save sends only the year. A picked avatar is worse: avatarPath holds a local compressed file path, and after recreation it points back at the profile's URL. The new photo disappears from both the screen and the request.

The natural fix is the platform mechanism that exists for exactly this: write the edit state into the Bundle in onSaveInstanceState and read it back in onCreate. I considered keeping the state in a retained object or a ViewModel. That would survive rotation but not process death, and this base class does not seem to use either today. I also considered relying on the views' own saved state. The settings list items are custom widgets and probably do not save their sub text. Even if they did, the fields that onSaveClick actually sends would still be reset. The Bundle covers both cases and needs no new dependency, since Bundle is already imported.

The state falls into two groups, and both are needed. The first group is what the items show: nickname, sex, age, constellation, signature and city sub texts. These matter because onSaveClick reads the nickname and the sex label straight from the items, not from fields. The second group is the fields that feed the request and the pickers. These are selectedYear and birthdaySuffix for the birthday string, birthday for the pickers' start position, and selectedAgeIndex so the age wheel reopens where it was. The rest are avatarPath, newAvatarUrl, nickname, description, constellation, province and city, plus modified and loadFailed so Back behaves the same as before recreation. birthDate, birthdayText and avatarUrl are only scratch or write-only values here, so I leave them out. requestType also stays out, because any request still in flight belongs to the destroyed presenter.

The order in onCreate matters. The restore has to run after the profile block, so restored values overwrite the profile ones instead of the other way round. The profile block still runs first. That keeps personInfo set and the profile avatar loaded, and the restore then corrects only what the user changed. I place the call just before the event report, after the whole profile block and before loadCityData. The city lists do not depend on the restored values.

I want the restore to copy values exactly and never introduce new defaults, because onSaveClick sends these fields to the server as they are. The profile can give null province or city, and a fresh start with that profile sends null today. If the restore used getString with an empty-string default, a recreated screen would start sending "" where it used to send null. So every string comes back through plain getString, which returns exactly what was stored, null included. selectedAgeIndex comes back through getInt with -1 as the default, matching the field's own initial value.

Only a Bundle this code wrote itself should be trusted. savedInstanceState can be non-null and still lack these keys, for instance when the state was saved before this logic existed. In that case the restore returns early, which is exactly today's behaviour. I use the presence of the modified key as the marker, because onSaveInstanceState always writes it.

The avatar needs a small extra step. The profile block loads the profile URL into the image view. If the restored avatarPath differs from that URL, the user picked a new photo before recreation, and the local file has to be loaded again. Otherwise the screen would show the old face while the save sends the new file. When personInfo is null, any restored non-empty path has to be shown as well. When the path equals the profile URL, reloading would only repeat the work already done.

The age wheel has a subtle interaction. onAgeWheelSelected writes selectedYear, selectedValue, the age sub text and selectedAgeIndex as soon as the wheel stops, even without a confirm. Those interim values are in the fields when the state is saved, so they come back after recreation as well. That matches what the user sees on the age item, which is the honest outcome. The open dialog itself is not reopened. Wheel and picker dialogs are plain Dialogs and decor-view pickers built on demand, and recreating them is out of scope. The user simply taps the item again. showAgePicker recomputes currentYear every time it opens, so a restored selectedAgeIndex is used only together with a fresh year list.

Two cases stay as they are. A photo whose compression finishes after the activity is destroyed still calls back into the old instance, so its path is not carried over; that would need a different mechanism. The sex picker still does not set modified on confirm, and this task does not change when modified is set. It only keeps whatever value modified has across recreation.

Comments need updating in a few places. The note on personInfo says the items stay at their layout defaults when the extra is null, and the note in onCreate says a null extra leaves the items empty. Both now need the exception for restored state. The note on the flags says loadFailed is set only by an HttpException, which stops being true once the restore can set it too. The class header gets one sentence about edits surviving recreation.

A test should recreate the activity, for example with ActivityScenario.recreate, after choosing a city. It should then check that the city item still reads the chosen "province·city" and that Back shows the discard dialog. It should also check that the save request carries the chosen province, city, selectedYear + birthdaySuffix and avatar path. A second case starts the activity fresh and checks that nothing changes. A third passes a Bundle without the keys and checks that the profile values are shown and that modified stays false.

@@ -5,7 +5,8 @@
  * a picker or another screen, and the result is kept in fields such as selectedYear,
  * birthdaySuffix, avatarPath, province and city. The save button packs those fields into one
  * UpdateUserInfoRequest with requestType 6, and onUpdateSuccess then closes the screen. The
- * modified and loadFailed flags decide whether Back asks for confirmation first.
+ * modified and loadFailed flags decide whether Back asks for confirmation first. Unsaved edits
+ * survive a recreation of the screen through the instance state.
  */
 package com.telroren.pimenton.main.cores.mine.personinfo;
 
@@ -73,6 +74,30 @@
  */
 @Route(path = "/main/EditPersonInfoActivity")
 public class EditPersonInfoActivity extends BaseMvpActivity<UpdateUserInfoPresenter> implements UpdateUserInfoContract.View {
+    /**
+     * Keys for the unsaved edits kept in the instance state, so a recreated screen shows the same
+     * values instead of the profile from the "response" extra.
+     */
+    private static final String STATE_NICKNAME_TEXT = "state_nickname_text";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_CONSTELLATION_TEXT = "state_constellation_text";
+    private static final String STATE_SIGNATURE_TEXT = "state_signature_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_BIRTHDAY_SUFFIX = "state_birthday_suffix";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AGE_INDEX = "state_age_index";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_NEW_AVATAR_URL = "state_new_avatar_url";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+
     private TelrorenActionBarLight actionBar;
     private ImageView avatarView;
     private TelrorenSettingsListItem nicknameItem;
@@ -85,7 +110,7 @@
 
     /**
      * Read once in onCreate from the "response" extra. If it is null, every list item stays at its
-     * layout default.
+     * layout default unless a saved instance state puts back the values shown before recreation.
      */
     private PersonnalInfoResponse personInfo;
     /**
@@ -125,8 +150,9 @@
     private String avatarPath = "", newAvatarUrl = null, nickname = null, gender = null, description = null, pendingAvatar, constellation;
     private String province = "", city = "";
     /**
-     * modified marks unsaved edits for onBackPressed. loadFailed is set only by an HttpException
-     * from the presenter and is cleared on the next success.
+     * modified marks unsaved edits for onBackPressed. loadFailed is set by an HttpException from
+     * the presenter and is cleared on the next success. Both are kept across a recreation of the
+     * screen, together with the edited values.
      */
     private boolean modified = false, loadFailed = false;
     /**
@@ -484,7 +510,8 @@
         BuglyUtils.setUserSceneTag(BuglySceneTagConstants.BUGLY_TAG_MINE_EDITPERSON);
         actionBar.setRightText("保存");
         sexOptions = Arrays.asList(getResources().getStringArray(R.array.sexValue));
-        // A null extra skips the whole block below and leaves the items empty.
+        // A null extra skips the whole block below and leaves the items empty, unless a saved
+        // instance state restores them afterwards.
         personInfo = (PersonnalInfoResponse) getIntent().getSerializableExtra("response");
         if (personInfo != null) {
             avatarUrl = personInfo.getAvatarUrl();
@@ -536,6 +563,8 @@
                 cityItem.setSubText(province + "·" + city);
             }
         }
+        // Edits made before the screen was recreated win over the profile values set above.
+        restoreEditState(savedInstanceState);
         EventReporter.reportEventById(activity, "edit_profile");
         // Runs even without a profile, so the city picker has data on first use.
         loadCityData();
@@ -750,6 +779,66 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the items show and the fields onSaveClick sends, so edits made before the
+        // screen is recreated are neither lost nor replaced by the profile from the extra.
+        outState.putString(STATE_NICKNAME_TEXT, nicknameItem.getSubText());
+        outState.putString(STATE_SEX_TEXT, sexItem.getSubText());
+        outState.putString(STATE_AGE_TEXT, ageItem.getSubText());
+        outState.putString(STATE_CONSTELLATION_TEXT, constellationItem.getSubText());
+        outState.putString(STATE_SIGNATURE_TEXT, signatureItem.getSubText());
+        outState.putString(STATE_CITY_TEXT, cityItem.getSubText());
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putString(STATE_BIRTHDAY_SUFFIX, birthdaySuffix);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_AGE_INDEX, selectedAgeIndex);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_NEW_AVATAR_URL, newAvatarUrl);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_CONSTELLATION, constellation);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    /**
+     * Puts back the edits written by onSaveInstanceState. Values are copied as they were, nulls
+     * included, so a save after recreation sends the same request as before it.
+     */
+    private void restoreEditState(Bundle state) {
+        // A state without these keys was not written by this screen and leaves the profile values.
+        if (state == null || !state.containsKey(STATE_MODIFIED)) {
+            return;
+        }
+        nicknameItem.setSubText(state.getString(STATE_NICKNAME_TEXT));
+        sexItem.setSubText(state.getString(STATE_SEX_TEXT));
+        ageItem.setSubText(state.getString(STATE_AGE_TEXT));
+        constellationItem.setSubText(state.getString(STATE_CONSTELLATION_TEXT));
+        signatureItem.setSubText(state.getString(STATE_SIGNATURE_TEXT));
+        cityItem.setSubText(state.getString(STATE_CITY_TEXT));
+        selectedYear = state.getString(STATE_SELECTED_YEAR);
+        birthdaySuffix = state.getString(STATE_BIRTHDAY_SUFFIX);
+        birthday = state.getString(STATE_BIRTHDAY);
+        selectedAgeIndex = state.getInt(STATE_AGE_INDEX, -1);
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        newAvatarUrl = state.getString(STATE_NEW_AVATAR_URL);
+        nickname = state.getString(STATE_NICKNAME);
+        description = state.getString(STATE_DESCRIPTION);
+        constellation = state.getString(STATE_CONSTELLATION);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        modified = state.getBoolean(STATE_MODIFIED, false);
+        loadFailed = state.getBoolean(STATE_LOAD_FAILED, false);
+        // A picked photo is a local file the profile does not know about, so it is shown again.
+        if (TextFormatUtils.hasText(avatarPath) && (personInfo == null || !avatarPath.equals(personInfo.getAvatarUrl()))) {
+            GlideHelper2.loadPlain(activity, avatarPath, avatarView);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
